The intro's only way out is the page button, and each tap moves just one page lower. It only closes the intro and opens the main tab screen when tapped on page 0. A returning user has to tap through every page to reach the app. There should be a quick way to skip the rest of the intro from any page, and callers should be able to turn that skip off. Ordinary taps must keep working as they do now. Leaving the intro must not open the main screen twice if the user taps again quickly.

Right now the fragment gives its button a single click listener. That listener looks at the shared pager's current item, not at the page's own position. If the current item is 0, it calls getActivity().finish() and then starts IconTabsActivity. Otherwise it smooth-scrolls to getItem(-1), one index lower. There is no other route out of the intro. If the pager stands at item 5, the user taps five times to walk 5, 4, 3, 2, 1, 0, and a sixth tap finally opens the main screen. For someone who has seen the intro before, that is pure friction.

I want a skip gesture that needs no new view. The fragment inflates a fixed layout through R.layout.fragment_page, and I only know of the views it looks up by id: img, indic, titleTextView, contentTextView and imageButton. A separate skip button would mean changing a layout I am not touching. A long press on the existing imageButton needs nothing new on screen. It also leaves the short tap with exactly its present meaning. So a long click on the button closes the intro from any page.

The finish-and-start pair will now be reached from two places: the short tap at item 0 and the long press anywhere. I will move it into one private helper, openMainScreen, next to getItem. The click listener will call the helper where it used to hold the two lines inline, and the long-click listener will call it too. The order stays as it is: finish first, then startActivity with an Intent for IconTabsActivity. Moving the pair into a helper keeps the two exits from drifting apart.

With two gestures able to leave the intro, I also want the helper to do nothing once the activity is already finishing. Even today, two quick taps at item 0 can each reach the finish-and-start pair before the activity goes away, which would put two IconTabsActivity instances on the stack. The helper will return early when getActivity().isFinishing() is true. That guard belongs to the same purpose, because a skip followed by a stray tap on the same page is exactly the case it stops.

The long-click listener must return true from onLongClick. That consumes the gesture, so the framework does not also deliver a click when the press is released. If it returned false, a long press at item 3 would close the intro and then also try to scroll the pager to 2 on a finishing activity. The isFinishing guard would cover the exit path, but not a scroll, so consuming the event is the real fix.

Not every caller may want the skip, for example an intro meant to be read in full. So I want an option rather than a hard-wired behaviour. The fragment already keeps its position in the arguments Bundle, so that it survives the framework recreating it through the no-arg constructor. The skip flag has to live there for the same reason. If I kept it in a field, it would silently reset whenever the pager recreates a page. I will add a second key, ARG_SKIPPABLE, in the same naming style as ARG_POSITION. I will also add an overload, newInstance(int, boolean), that writes it with putBoolean.

The existing newInstance(int position) must keep its signature and behaviour, because MainActivity's adapter calls PageFragment.newInstance(position). I will make it delegate to the two-argument form with skippable set to true. That means the adapter's pages get the skip gesture without any change on that side. The position is stored exactly as before. Anything reading ARG_POSITION therefore sees the same value, and the onViewCreated lookups into MainActivity.Content and MainActivity.indic behave as today.

In onViewCreated, the flag is read with getArguments().getBoolean(ARG_SKIPPABLE, true), next to the other per-page values. The default of true matters. A fragment whose arguments were written before the key existed, for example one restored from saved state, will not carry the key. It should then behave like the one-argument factory, not silently lose the skip. The long-click listener is attached only when skippable is true. With skipping off, the button has no long-click handler, and a long press falls through to whatever the platform does by default.

Three comments have to change. The class header describes the button's behaviour, so it needs a sentence about the long press and about turning it off. The Javadoc on newInstance(int) needs a note that it allows skipping. The inline comment "Last intro page reached: leave the intro and open the main screen" disappears with the inline calls, and the helper's Javadoc takes over its meaning. The comment on the else branch about smooth-scrolling to the previous index stays true and is untouched.

Two examples show the difference. With the pager at item 5 and skipping enabled, a long press today behaves like a tap after the press: it scrolls to 4. With the new lines, it calls openMainScreen, which finishes the activity and starts IconTabsActivity at once. A short tap at item 3 moves to 2 both today and afterwards, because the click branch for non-zero items is unchanged. A fragment built with newInstance(2, false) shows the same page as newInstance(2) but ignores long presses.

A test should check several things. A long press at a non-zero item starts IconTabsActivity and finishes the host without changing the pager's current item. A long press does not also trigger the click path. A fragment built with skippable false has no long-click behaviour. Two taps in quick succession at item 0 start IconTabsActivity only once. Finally, newInstance(position) still round-trips the position through the arguments and reports skipping as enabled.

@@ -2,8 +2,9 @@
  * Renders one intro page from the position stored in its arguments, filling the image, indicator,
  * title and description from MainActivity.Content and MainActivity.indic. Its button drives the
  * shared static pager: from any page it moves one position lower, and at position 0 it closes the
- * intro and starts IconTabsActivity. MainActivity.onCreate must have set the pager before a click
- * arrives.
+ * intro and starts IconTabsActivity. Long-pressing the button skips the remaining pages and goes
+ * straight to IconTabsActivity, unless the fragment was built with skipping turned off.
+ * MainActivity.onCreate must have set the pager before a click arrives.
  */
 package intro;
 
@@ -27,14 +28,26 @@
 
 
     private static final String ARG_POSITION = "com.example.PageFragment.ARG_POSITION";
+    private static final String ARG_SKIPPABLE = "com.example.PageFragment.ARG_SKIPPABLE";
 
     /**
      * The position goes into the arguments bundle rather than a field, so it survives the
-     * framework recreating the fragment through its no-arg constructor.
+     * framework recreating the fragment through its no-arg constructor. Skipping the intro by
+     * long-pressing the button is allowed.
      */
     public static PageFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller decide whether a long press on the page's button
+     * skips the rest of the intro. The flag is kept in the arguments for the same reason as the
+     * position.
+     */
+    public static PageFragment newInstance(int position, boolean skippable) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         PageFragment f = new PageFragment();
         f.setArguments(args);
         return f;
@@ -57,6 +70,8 @@
         final String desc = MainActivity.Content.values()[position].getDesc();
         final int draw = MainActivity.Content.values()[position].getDraw();
         final int ind = MainActivity.indic[position];
+        // Arguments written without the flag keep the skip, matching newInstance(int).
+        final boolean skippable = getArguments().getBoolean(ARG_SKIPPABLE, true);
 
         view.setTag(position);
         ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -84,15 +99,25 @@
 				// Tests the pager's current item, not this page's position, so the click acts on
 				// whichever page is showing.
 				if (MainActivity.mViewPager.getCurrentItem() == 0) {
-					// Last intro page reached: leave the intro and open the main screen
-					getActivity().finish();
-					getActivity().startActivity(new Intent(getActivity(), IconTabsActivity.class));
+					openMainScreen();
 				} else {
 					// Smooth-scrolls to the previous index, for example from 5 to 4.
 					MainActivity.mViewPager.setCurrentItem(getItem(-1), true);
 				}
             }
         });
+
+        if (skippable) {
+            imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Skips every remaining page, wherever the pager currently stands. Returning
+                    // true consumes the press so the click listener does not also fire.
+                    openMainScreen();
+                    return true;
+                }
+            });
+        }
 
 
     }
@@ -103,4 +128,17 @@
         return MainActivity.mViewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Closes the intro and opens IconTabsActivity. Both the click on the last intro page and the
+     * skip long press end here; once the activity is finishing, further calls do nothing, so a
+     * quick second tap cannot start the main screen twice.
+     */
+    private void openMainScreen() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().finish();
+        getActivity().startActivity(new Intent(getActivity(), IconTabsActivity.class));
+    }
+
 }
